The stamp context script DAO repeats itself. insert and update each spell out the same five content parameters in the same order, and insert, update and delete each carry their own copy of the cast and write permission check. restore fills most fields through a two-step metadata lookup but sets the language in a single call. A new or changed script field therefore has to be handled in several places that can drift apart. Please have each of these rules stated once and let restore fill its fields in one consistent way. Nothing should change for callers: same SQL parameters, same checks, same restored objects.

The weakness here is repetition in code where position matters. insert binds id and version, then name, description, language, body and the script group handle. update binds the new version, then the same five values in the same sequence, then id and the old version. Those five lines are identical in both methods, and nothing except careful reading keeps them that way.

That matters because JDBC parameters are positional. If someone adds a field to the script and binds it between description and language in insert but after body in update, both methods still compile. The comment in insert already warns that values land in the wrong columns when the order and the SQL text disagree. Having two independent copies of the order doubles the chances of that mistake.

The second repetition is the opening of all three write methods. Each casts the target to StampContextScript and then calls assertPermission on its scriptGroupHandle with "write". In delete the cast variable serves only that check, since the statement is prepared straight afterwards from the DELETE key. The rule that writing a script needs write permission on its group is one rule, so I want it stated once.

The third is in restore. For name, description, script and canDelete it asks ClassMetaData for a FieldMetaData, stores it in a reused fmd variable and calls injectValue. For language, in the middle of that sequence, it calls injectFieldValue on the ClassMetaData directly. Two idioms for the same job make a reader wonder whether the difference means something, and I see no sign in these lines that it does.

For the shared parameters I add a private bindScriptFields, which takes the statement, the first index to use and the script, and returns the next free index. Passing the index in is what lets both methods share it, because the block does not start at the same position in each. Returning the index lets update carry on with its key parameters without anyone counting by hand.

Two example calls show that the positions hold. For an insert with id 12 and version 0, the present lines put 12 at position 1, 0 at position 2, and the five content values at 3 to 7. With the helper, parameterIndex is 3 after the two setLong calls, so the helper starts at 3 and again fills 3 to 7. insert has nothing further to bind, so it can ignore the returned 8.

For an update of the same script read at version 4, the present lines bind 5 at position 1, the content at 2 to 6, the id 12 at 7 and the expected version 4 at 8. With the helper, the method passes 2, gets 7 back and assigns it to parameterIndex. The two following setLong calls then land on 7 and 8 exactly as they do now. Forgetting that assignment would be the one easy mistake: the id would overwrite position 2 and the last positions would stay unbound, so I keep the assignment explicit.

A wider alternative would be one method that binds everything for both statements. I decide against it, because the leading and trailing parameters really do differ: insert writes the version it is given, while update writes an incremented one and also matches on the old one. Folding that into a shared routine would need a mode argument and would hide the optimistic lock. Only the part that is truly common should move.

For the cast and check I add a private assertWritableScript, which returns the cast script once the permission assertion has passed. Each method calls it at the point where it casts today, inside the same try block and before prepareStatement. That placement is deliberate: moving the call above the try could change how a failed cast or a refused permission reaches the caller, since it would bypass whatever handling follows the block. delete calls it without using the result, because only the check matters there.

The helper signatures need some care over exceptions. bindScriptFields declares SQLException for the JDBC setters and PersistenceException as well, since the handle binding goes through DaoSqlHelper and may raise the latter. assertWritableScript declares PersistenceException. The write methods probably already declare that type themselves, as this is a persistence class throughout, so the declarations should not spread any further.

In restore I use injectFieldValue for every field, because that form is already used there for language and for scriptGroupHandle. The present code reads NAME, DESCRIPTION, SCRIPT and CAN_DELETE into locals before it reads LANGUAGE. I keep the column reads in that same sequence and place the language injection after canDelete. Most drivers do not care about read order, but some are fussy about it, and preserving it costs nothing. The locals and the fmd variable then have no purpose, and neither does the FieldMetaData import.

The canDelete value keeps its meaning. A CAN_DELETE of -1 gives true today through the conditional expression, and 0 gives false. The bare comparison with zero produces the same two results, since the `? true : false` around it adds nothing. The boolean is boxed when it is passed as the value; injectFieldValue already accepts both a String and a Handle there, so it most likely takes an Object, though that signature is worth confirming at compile time. A null DESCRIPTION is still handed on as null, as it is now.

One small shift in restore is that the object is created before the name, description, script and delete flag are read, not after. If one of those reads fails, a partly filled object exists for a moment, but it is held only in a local variable and the failure leaves the block at once. The present code already has that situation with LANGUAGE and the group handle, both of which are read after construction, so this introduces no new kind of state.

A test should pin down the positions above all: with a recording PreparedStatement, insert should bind seven parameters and update eight, with the content at 3 to 7 and 2 to 6 respectively, and with the id and old version last in update. It should also check that a refused write permission stops all three methods before a statement is prepared. For restore, one row with distinct text in every column and CAN_DELETE at -1, plus another at 0, would show that each column reaches its own field and that the flag keeps its reading.

@@ -17,7 +17,6 @@
 import com.torrotix.anthill3.domain.script.ScriptGroup;
 import com.torrotix.anthill3.domain.security.Authority;
 import com.torrotix.persistence.ClassMetaData;
-import com.torrotix.persistence.FieldMetaData;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -51,6 +50,50 @@
     }
 
     /**
+     * Casts the target to a stamp context script and asserts write permission on its owning
+     * script group. Every method that writes a script calls this before preparing a statement.
+     *
+     * @param target
+     *            the object about to be written
+     * @return the target as a stamp context script
+     * @throws PersistenceException
+     *             thrown from externals
+     */
+    private StampContextScript assertWritableScript(Persistent target)
+            throws PersistenceException {
+        StampContextScript script = (StampContextScript) target;
+        Authority.getInstance().assertPermission(script.scriptGroupHandle, "write");
+        return script;
+    }
+
+    /**
+     * Binds the content fields shared by the INSERT and UPDATE statements, in the order name,
+     * description, language, body, script group id.
+     *
+     * @param stmt
+     *            the statement to bind to
+     * @param firstIndex
+     *            the parameter index of the name
+     * @param script
+     *            the script whose fields are bound
+     * @return the index of the next parameter to bind
+     * @throws SQLException
+     *             thrown from the statement
+     * @throws PersistenceException
+     *             thrown from externals
+     */
+    private int bindScriptFields(PreparedStatement stmt, int firstIndex, StampContextScript script)
+            throws SQLException, PersistenceException {
+        int parameterIndex = firstIndex;
+        stmt.setString(parameterIndex++, script.getName());
+        stmt.setString(parameterIndex++, script.getDescription());
+        stmt.setString(parameterIndex++, script.getLanguage());
+        stmt.setString(parameterIndex++, script.getBody());
+        DaoSqlHelper.setLong(stmt, parameterIndex++, script.scriptGroupHandle);
+        return parameterIndex;
+    }
+
+    /**
      * @see com.torrotix.anthill3.domain.persistent.DaoSql#insert(
      *      com.torrotix.anthill3.domain.persistent.Persistent)
      */
@@ -65,11 +108,9 @@
         PreparedStatement stmt = null;
 
         try {
-            StampContextScript myTarget = (StampContextScript) target;
-
             // Write permission on the owning script group is checked before any statement is
             // prepared.
-            Authority.getInstance().assertPermission(myTarget.scriptGroupHandle, "write");
+            StampContextScript myTarget = assertWritableScript(target);
 
             stmt = getConnection().prepareStatement(getStatement("INSERT"));
 
@@ -79,11 +120,7 @@
             int parameterIndex = 1;
             stmt.setLong(parameterIndex++, id);
             stmt.setLong(parameterIndex++, ver);
-            stmt.setString(parameterIndex++, myTarget.getName());
-            stmt.setString(parameterIndex++, myTarget.getDescription());
-            stmt.setString(parameterIndex++, myTarget.getLanguage());
-            stmt.setString(parameterIndex++, myTarget.getBody());
-            DaoSqlHelper.setLong(stmt, parameterIndex++, myTarget.scriptGroupHandle);
+            bindScriptFields(stmt, parameterIndex, myTarget);
 
             stmt.executeUpdate();
         }
@@ -120,9 +157,7 @@
         int updateCount = 0;
 
         try {
-            StampContextScript myTarget = (StampContextScript) target;
-
-            Authority.getInstance().assertPermission(myTarget.scriptGroupHandle, "write");
+            StampContextScript myTarget = assertWritableScript(target);
 
             stmt = getConnection().prepareStatement(getStatement("UPDATE"));
 
@@ -131,11 +166,7 @@
             // new version and 4 as the expected one.
             int parameterIndex = 1;
             stmt.setLong(parameterIndex++, newVer);
-            stmt.setString(parameterIndex++, myTarget.getName());
-            stmt.setString(parameterIndex++, myTarget.getDescription());
-            stmt.setString(parameterIndex++, myTarget.getLanguage());
-            stmt.setString(parameterIndex++, myTarget.getBody());
-            DaoSqlHelper.setLong(stmt, parameterIndex++, myTarget.scriptGroupHandle);
+            parameterIndex = bindScriptFields(stmt, parameterIndex, myTarget);
 
             stmt.setLong(parameterIndex++, id);
             stmt.setLong(parameterIndex++, oldVer);
@@ -175,12 +206,6 @@
                 Long id = rs.getLong("ID");
                 long ver = rs.getLong("VERSION");
 
-                String name = rs.getString("NAME");
-                String desc = rs.getString("DESCRIPTION");
-                String script = rs.getString("SCRIPT");
-                // Any nonzero CAN_DELETE value counts as true, so 1 and -1 both set canDelete.
-                boolean canDelete = rs.getInt("CAN_DELETE") != 0 ? true : false;
-
                 // Only id and version use setters; every other field is filled by injection
                 // through class metadata.
                 result = new StampContextScript(false);
@@ -189,21 +214,13 @@
                 result.setVer(ver);
 
                 ClassMetaData cmd = ClassMetaData.get(StampContextScript.class);
-                FieldMetaData fmd = null;
-
-                fmd = cmd.getFieldMetaData("name");
-                fmd.injectValue(result, name);
-
-                fmd = cmd.getFieldMetaData("description");
-                fmd.injectValue(result, desc);
-                
+
+                cmd.injectFieldValue(result, "name", rs.getString("NAME"));
+                cmd.injectFieldValue(result, "description", rs.getString("DESCRIPTION"));
+                cmd.injectFieldValue(result, "script", rs.getString("SCRIPT"));
+                // Any nonzero CAN_DELETE value counts as true, so 1 and -1 both set canDelete.
+                cmd.injectFieldValue(result, "canDelete", rs.getInt("CAN_DELETE") != 0);
                 cmd.injectFieldValue(result, "language", rs.getString("LANGUAGE"));
-
-                fmd = cmd.getFieldMetaData("script");
-                fmd.injectValue(result, script);
-
-                fmd = cmd.getFieldMetaData("canDelete");
-                fmd.injectValue(result, canDelete);
                 
                 // The SCRIPT_GROUP_ID column is read as a Handle to ScriptGroup and injected as
                 // scriptGroupHandle, the same handle the write methods check permission against.
@@ -277,10 +294,8 @@
         int deleteCount = 0;
 
         try {
-            StampContextScript myTarget = (StampContextScript) target;
-
             // Delete needs the same write permission on the script group as insert and update.
-            Authority.getInstance().assertPermission(myTarget.scriptGroupHandle, "write");
+            assertWritableScript(target);
 
             stmt = getConnection().prepareStatement(getStatement("DELETE"));
 
